Favourite addresses always stay in the order they were added. A new favourite goes to the end, and an address change or a rename keeps its place. To get a frequently used address near the top, the user has to delete the others and add them again. That means picking each location again and retyping its name. The context menu for a favourite should also let the user move it one place up or down, or straight to the beginning or end of the list. The new order should be saved just like any other change to the favourites.

The activity keeps one `ArrayList<StreetAddress>` called `ulubione`, loaded from `prefs.getFavorites()`. The `FavoritesAdapter` wraps that same list. Every operation edits the list in place, calls `adapter.notifyDataSetChanged()` and writes the whole list back through `prefs.edit().setFavorites(ulubione)` and `commit()`. Adding appends with `ulubione.add(favorite)`. Changing an address uses `ulubione.set(idUlubione, order)` at the same index. Renaming mutates the element in place. Deleting calls `ulubione.remove(info.position)`. None of these changes the relative order of the remaining entries, so order is fixed by insertion time.

The order matters because the list is what the user scans. It is probably also the order other screens read through `GeocodeConfig`. Today the only way to move "Dom" above "Praca" is to delete "Praca" and add it again. That means going through `WyborPozycjiUlubionegoActivity` with request 10 and retyping the name in the `TextInputDialog`. That is clumsy, and the user can easily lose the exact location they had chosen.

The natural home for reordering is the context menu, which every row already opens. A plain tap calls `view.showContextMenu()` and a long press does the same. `onContextItemSelected` already gets the row index from `AdapterContextMenuInfo.position`, and the existing comment states that this index is also the index into `ulubione`. So a move operation needs no new lookup. It only needs the position it starts from and the one it ends at.

I considered drag-and-drop reordering. The screen uses a plain `ListView` with `android.R.layout.simple_list_item_2` rows, and a tap is already bound to the context menu. Drag support would mean a different list widget or a lot of touch handling. It would also clash with the tap behaviour. Menu entries fit the way every other action on this screen works.

I add four entries: move to the beginning, move up one place, move down one place, and move to the end. One-step moves are fine for nudging. The jump entries matter once the list grows, because otherwise moving from the bottom to the top takes many round trips through the menu.

The existing entries come from `R.menu.menu_ulubiony_adres` and are inflated in `onCreateContextMenu`. I leave that resource alone and add the new entries in code with `menu.add`, using ids from new private constants. Adding them in code is what lets me enable and disable them per row, which a static resource cannot do.

The ids are small numbers based on `Menu.FIRST`. Generated `R.id` values sit in a far higher range, so they probably cannot collide with `zmienAdres`, `zmienNazwe` or `usun`. Because the constants are compile-time `static final` ints, they can sit next to the `R.id` cases in the existing `switch`. The titles are plain Polish strings in code, matching the language of the rest of the screen. Moving them to string resources can come later without changing behaviour.

`onCreateContextMenu` receives `menuInfo`. For both the long press and the tap path it should be the `AdapterContextMenuInfo` that the list builds for the row, because `showContextMenu` on a row view goes through the parent list. I still check it with `instanceof` before reading `position`. That way a menu opened with no row information shows only the inflated entries instead of crashing. The entries that would move the first row further up are disabled when the position is 0. The ones that would move the last row further down are disabled when the position equals `ulubione.size() - 1`. With a single favourite all four are disabled, which is correct because nothing can move. Menu items added with order `Menu.NONE` probably appear after the inflated ones, so the existing actions keep their place at the top of the menu.

The move itself lives in one helper, `moveFavorite(from, to)`. It removes the element at `from` with `ArrayList.remove(int)`, which returns it, and inserts it at `to` with `add(int, E)`. It then refreshes the adapter and saves with exactly the same `setFavorites`/`commit` sequence the other operations use.

Remove-then-insert is the right primitive because the index `to` means the final position of the moved element. After the removal the list is one shorter, and `add(size, e)` appends. So "move to the end" can simply pass `ulubione.size() - 1`, the last valid index before removal. No special case is needed. The helper returns early when `from == to` or when either index lies outside the list. The menu already prevents those cases, so this is only a safety net and never causes a needless write.

Three worked examples with the list [Dom, Praca, Siłownia]. Choosing "move down" on Dom calls `moveFavorite(0, 1)`. Removing index 0 leaves [Praca, Siłownia], and inserting Dom at 1 gives [Praca, Dom, Siłownia]. Choosing "move to the end" on Dom calls `moveFavorite(0, 2)`. After removal the list has two elements, so `add(2, Dom)` appends and gives [Praca, Siłownia, Dom]. Choosing "move to the beginning" on Siłownia calls `moveFavorite(2, 0)` and gives [Siłownia, Dom, Praca]. Under the present code none of these results can be reached without deleting and re-adding entries.

After moving an entry to the beginning or end of a long list, the row can end up off screen. The user would then not see where it went. To keep it visible I turn the local `ListView` in `onCreate` into a field, `listView`, and call `smoothScrollToPosition(to)` after the refresh. That only scrolls as far as needed. I rejected `setSelection`, which in touch mode jumps the row to the top and feels abrupt for a one-place move.

Nothing else has to change. Adding, renaming, changing an address and deleting keep their present behaviour. Request 11 still carries `idUlubione` as an index into the list. That is safe because the list can only be reordered while this activity is in front, not while the picker is open. Saved data keeps its format, since `setFavorites` receives the same kind of list, just in a different order. The two callers that start this activity with a plain intent are unaffected. I also update the class comment so it lists the move actions alongside the others.

A test should pin down the move arithmetic on a three-element list. Down from 0 should give [B, A, C]. Up from 2 should give [A, C, B]. To the end from 0 should give [B, C, A], and to the beginning from 2 should give [C, A, B]. Each move should leave the size at three. The test should also cover the menu state: the first row gets the upward entries disabled, the last row gets the downward ones disabled, and a single-entry list gets all four disabled. Finally, it should check that the order saved through `GeocodeConfig` matches the order shown after a move.

@@ -3,7 +3,8 @@
  * shared with the adapter; each change edits it in place, refreshes the adapter and writes the
  * whole list back. The floating button opens WyborPozycjiUlubionegoActivity with request 10, and
  * the chosen address is then named in a dialog and added. The context menu can change an address
- * (request 11, which keeps the old name), rename an entry or delete it.
+ * (request 11, which keeps the old name), rename an entry, move it up or down the list (one place
+ * at a time, or straight to the beginning or end) or delete it.
  */
 package com.rallerix;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,16 @@
      */
     private ArrayList<StreetAddress> ulubione;
     private FavoritesAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Context menu entries added in code after the ones inflated from menu_ulubiony_adres, so they
+     * can be enabled or disabled depending on where the row sits in the list.
+     */
+    private static final int MENU_PRZENIES_NA_POCZATEK = Menu.FIRST + 100;
+    private static final int MENU_PRZESUN_W_GORE = Menu.FIRST + 101;
+    private static final int MENU_PRZESUN_W_DOL = Menu.FIRST + 102;
+    private static final int MENU_PRZENIES_NA_KONIEC = Menu.FIRST + 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this::onAddClick);
 
-        ListView listView = (ListView) findViewById(R.id.listaUlubionych);
+        listView = (ListView) findViewById(R.id.listaUlubionych);
         listView.setEmptyView(findViewById(R.id.info_brak));
 
         ulubione = prefs.getFavorites();
@@ -73,6 +85,20 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater i = getMenuInflater();
         i.inflate(R.menu.menu_ulubiony_adres, menu);
+
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            boolean canMoveUp = position > 0;
+            boolean canMoveDown = position < ulubione.size() - 1;
+            menu.add(Menu.NONE, MENU_PRZENIES_NA_POCZATEK, Menu.NONE, "Przenieś na początek")
+                .setEnabled(canMoveUp);
+            menu.add(Menu.NONE, MENU_PRZESUN_W_GORE, Menu.NONE, "Przesuń w górę")
+                .setEnabled(canMoveUp);
+            menu.add(Menu.NONE, MENU_PRZESUN_W_DOL, Menu.NONE, "Przesuń w dół")
+                .setEnabled(canMoveDown);
+            menu.add(Menu.NONE, MENU_PRZENIES_NA_KONIEC, Menu.NONE, "Przenieś na koniec")
+                .setEnabled(canMoveDown);
+        }
     }
 
     private void onAddClick(View view) {
@@ -143,6 +169,19 @@
                 showRenameDialog(info.position);
                 return true;
 
+            case MENU_PRZENIES_NA_POCZATEK:
+                moveFavorite(info.position, 0);
+                return true;
+            case MENU_PRZESUN_W_GORE:
+                moveFavorite(info.position, info.position - 1);
+                return true;
+            case MENU_PRZESUN_W_DOL:
+                moveFavorite(info.position, info.position + 1);
+                return true;
+            case MENU_PRZENIES_NA_KONIEC:
+                moveFavorite(info.position, ulubione.size() - 1);
+                return true;
+
             case R.id.usun:
                 // The entry is removed and saved before the adapter is refreshed.
                 ulubione.remove(info.position);
@@ -154,6 +193,26 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Moves the favourite at {@code from} so that it ends up at index {@code to}, keeping the
+     * relative order of the other entries, and saves the new order. Indexes outside the list, or
+     * a move to the same place, are ignored.
+     */
+    private void moveFavorite(int from, int to) {
+        int size = ulubione.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        StreetAddress moved = ulubione.remove(from);
+        ulubione.add(to, moved);
+        adapter.notifyDataSetChanged();
+        GeocodeConfig.PreferencesEditor prefEdit = prefs.edit();
+        prefEdit.setFavorites(ulubione);
+        prefEdit.commit();
+        // Keep the moved row on screen, e.g. after sending it to the end of a long list.
+        listView.smoothScrollToPosition(to);
     }
 
     public void showRenameDialog(final int position) {
